The activity goals list always shows the edit icon on every row and always makes rows open the goal for editing when tapped. There is no way to show the same list where goals should only be looked at, such as a summary or a screen for a user who may not change them. The adapter should offer a read-only mode: rows still show the name and frequency, but the edit icon is hidden and taps do nothing. The mode should be choosable when the adapter is made and switchable later. Existing screens must behave exactly as now.

Today the adapter is built only through its no-argument constructor, which passes the shared `DIFF_CALLBACK` to `ListAdapter`. In `onBindViewHolder` every row gets the same treatment. The name goes into `getCellHeadActivityGoal()` and the frequency label is picked by the switch. `getEditOrCreateGoal()` gets `R.drawable.edit_icon` unconditionally. The root gets a fresh `com.amplifyframework.devmenu.b_2(2, h.adapter, activity)` click handler, which reaches the adapter's public `listener`. Nothing in the adapter can say "show but do not edit", so any screen that wants a plain listing of goals has to build its own adapter or accept rows that look editable and react to taps.

The gap follows from how the bind is written. Both the icon and the click handler are applied with no condition, so the only way to suppress them would be to leave `listener` unset. The row would still look editable and would still be clickable, and the tap would go nowhere useful. A proper option has to control the icon and the handler together, from one flag the adapter owns.

I want the flag in two forms. A constructor `ActivityGoalsAdapter(boolean readOnly)` covers screens that know their mode up front. A `setReadOnly`/`isReadOnly` pair covers screens that switch, for example after a permission or state check. The existing no-argument constructor delegates with `this(false)`. The Kotlin screen that does `ActivityGoalsAdapter()` and then assigns `adapter.listener = ActivityGoalsSelectAction(this, 1)` keeps exactly today's behaviour. The field stays private so its only writers are the constructor and the setter.

Switching modes has to update rows already on screen, not only rows bound later. The mode does not show up in the items, so submitting the same list again would let the diff callback decide nothing changed and no row would rebind. The setter therefore calls `notifyDataSetChanged()` after changing the flag, and it returns early when the value is unchanged so repeated calls cost nothing. A full rebind is the right granularity, because the flag affects every row alike.

In the bind, the image is still set on every row, and then `setVisibility` is applied with `View.INVISIBLE` in read-only mode and `View.VISIBLE` otherwise. I choose INVISIBLE over GONE on purpose. The cell is a `ConstraintLayout`, and the two text views are probably constrained against the icon. GONE could collapse that space and shift the texts between modes, while INVISIBLE keeps the row geometry identical. Setting visibility in both branches matters because of recycling. A holder bound while read-only and later reused after switching back must get its icon shown again, and the comment above the bind now says that the icon's visibility, not only its image, is reset each time.

For the click handler, read-only mode calls `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone is not enough. An earlier `setOnClickListener` call with a non-null handler has already marked the view clickable, so it would keep its ripple and accessibility "double tap to activate" even though nothing happens. In editable mode the code still builds the same `b_2(2, h.adapter, activity)` from the holder's adapter and the bound item. Setting a non-null listener makes the view clickable again on its own, so a recycled row regains clickability without a separate call. The comment on the listener explains the read-only branch.

I leave a few things alone. The frequency switch still leaves text untouched for codes outside 0 to 3. That behaviour is unrelated to this option, and changing it would alter output on editable screens. `onCreateViewHolder` stays as it is because the mode is applied at bind time, which is what lets a live switch work on existing holders. The public `listener` field keeps its name and type, since the click handler class reads `adapter.listener`. In read-only mode it is simply never reached from this adapter.

Two examples show the difference. Take an item named "Walking" with frequency 1. Today, with either constructor, since only one exists, the row shows "Walking", the weekly label and a visible edit icon, and a tap runs the `b_2` handler. With the new lines and `new ActivityGoalsAdapter(true)`, the row shows "Walking" and the weekly label, the icon is invisible, the root reports `isClickable()` false and a tap does nothing. With `new ActivityGoalsAdapter()` the row is exactly as today. If `setReadOnly(false)` is then called on the read-only adapter, every visible row rebinds, the icon reappears and taps reach the handler again.

The header comment at the top of the class describes what the bind fills in, so it needs a sentence on the read-only mode to stay accurate. Nothing else in the program needs changing for this. Callers that want the mode opt in through the new constructor or the setter.

A test should pin down several things. Binding with read-only true leaves the edit view INVISIBLE and the root not clickable with no listener. Binding with read-only false leaves the icon VISIBLE and the root clickable. Reusing one holder across a switch in both directions restores each state fully. Calling `setReadOnly` with the current value does not trigger a rebind. The no-argument constructor must report `isReadOnly()` as false.

@@ -4,7 +4,8 @@
  * views and wraps them in a ContactSupportBinding inside an ActivityGoalViewHolder.
  * onBindViewHolder fills that binding from the item at the position: the name, a localized
  * frequency label and a click handler. The click handler is built from the holder's adapter and
- * the bound item.
+ * the bound item. In read-only mode the edit icon is hidden and rows take no clicks, so the same
+ * list can be shown where goals must not be changed.
  */
 package app.activitygoals;
 
@@ -36,8 +37,35 @@
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(1);
     public f8.b_2 listener;
 
+    /**
+     * When true, rows show the goal without the edit icon and ignore taps, so listener is never
+     * reached from this adapter.
+     */
+    private boolean readOnly;
+
     public ActivityGoalsAdapter() {
+        this(false);
+    }
+
+    public ActivityGoalsAdapter(boolean readOnly) {
         super(DIFF_CALLBACK);
+        this.readOnly = readOnly;
+    }
+
+    public final boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches between editable and read-only rows. Rows already on screen are bound again so
+     * they pick up the new mode at once.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,13 +76,15 @@
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         ActivityByUser activity = (ActivityByUser) item;
         ContactSupportBinding binding = h.binding;
-        // The edit icon is set on every bind, so no row keeps a different image from an earlier
-        // use of the view.
+        // The edit icon's image and visibility are set on every bind, so no row keeps a different
+        // image or a hidden icon from an earlier use of the view.
         binding.getCellHeadActivityGoal().setText(activity.getActivityName());
         TextView freq = binding.getFrequencyOfActivity();
         Intrinsics.checkNotNullExpressionValue(freq, "frequencyOfActivity");
         ViewUtils.prepareText(freq);
         binding.getEditOrCreateGoal().setImageResource(R.drawable.edit_icon);
+        // INVISIBLE rather than GONE keeps the icon's space, so the texts do not shift between modes.
+        binding.getEditOrCreateGoal().setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
         // Frequency codes map to labels: 0 not set, 1 weekly, 2 monthly, 3 yearly. Any other code
         // sets no text here, so the label keeps whatever text it had before this bind.
         switch (activity.getActivityFrequency()) {
@@ -72,8 +102,14 @@
                 break;
         }
         // The listener is replaced on every bind so that it holds the item now shown in this row,
-        // not one from an earlier use of the recycled view.
-        binding.getRoot().setOnClickListener(new com.amplifyframework.devmenu.b_2(2, h.adapter, activity));
+        // not one from an earlier use of the recycled view. In read-only mode it is cleared and the
+        // row made unclickable, since clearing the listener alone leaves the row clickable.
+        if (readOnly) {
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+        } else {
+            binding.getRoot().setOnClickListener(new com.amplifyframework.devmenu.b_2(2, h.adapter, activity));
+        }
     }
 
     @Override
